The rolling pin ignores which finger is actually dragging it. Its position always comes from the first touch pointer on the device. So if another finger is already resting on the screen, the pin follows that finger instead of the one dragging it, and no dough frames advance. A second finger landing on the pin also replaces the grab offset, so the pin jumps. The pin should move only with the finger that grabbed it, ignore other touches until that finger lifts, and start each visit ungrabbed. Otherwise rolling can get stuck on phones held with a thumb on the glass.

The drag listener on the rolling pin is the heart of this screen: every 200 units of vertical travel between 190 and 558 advances the dough one frame, and nine steps finish the rolling. Today touchDown only remembers the local y where the pin was grabbed, in dragY.y, and returns true for every pointer. touchDragged then ignores the y it is handed and instead reads Gdx.input.getY(), converts that through DonutShopGame.gameStage.screenToStageCoordinates, and positions the pin from the result.

The trouble is that Gdx.input.getY() with no argument always reports pointer 0. The drag event the listener receives may come from a different pointer. On a phone this is common: a thumb resting on the edge of the glass is pointer 0, and the finger that actually grabs the pin is pointer 1. In that case every touchDragged for pointer 1 moves the pin to wherever the thumb is, and measures dragDist against the thumb too.

As an example, suppose the thumb rests at a spot that maps to stage y 100 and the second finger grabs the pin at local y 20 and drags to stage y 460. Under the present lines rollerDragVec.y becomes 100. That is below 190, so it is clamped to 190 and the pin is set to 170. No frame step or sound happens however far the real finger moves. Under the new lines the event's own stage y of 460 is used. The pin goes to 440, dragDist is 460 minus 245, which is 215, and that reaches 200. So a frame advances and the anchor moves to 460, exactly as a single-finger drag would.

The second weakness is in touchDown. Because it accepts every pointer, a second finger that lands on the pin while the first is still dragging overwrites dragY.y. If the first grab was at local y 20 and the second finger lands at local y 80, the next drag event places the pin at the pointer's y minus 80 instead of minus 20. The pin visibly drops by 60 units under the finger that is still holding it. Both fingers then feed drag events into the same dragDist and anchor, though each event is still measured from pointer 0's position.

What the screen needs is the usual single-grab rule. One pointer owns the pin from touchDown until it lifts. Only that pointer moves it, and the position comes from that pointer. I keep the owner in a screen field, rollerPointer, where -1 means nobody holds the pin. I considered keeping it inside the anonymous ClickListener, next to lastTapTime and soundTapTime. But show() has no handle on that listener, and show() is where the rest of the pin state is reset, so a field beside rollerAnchorVec and rollerDragVec fits better. The anonymous class can read and write an outer instance field without any change to its shape.

touchDown now refuses a pointer when the pin is already held by a different one, by returning false. Returning false matters here. In scene2d a listener that declines touchDown does not get touch focus for that pointer, so the stage probably never sends it touchDragged or touchUp for that finger. The stray finger simply does not exist as far as the pin is concerned. When the pin is free, or when the same pointer comes down again, the pointer is recorded and dragY.y is set as before. A single-finger grab still behaves the same as today.

For the position I use event.getStageY() instead of re-reading the global input. The event carries the stage coordinates of the pointer that caused it, already run through the stage's viewport. That makes the screenToStageCoordinates call and its mutation of rollerDragVec unnecessary. I could instead have passed the pointer to Gdx.input.getY(pointer) and kept the conversion. That would be correct too, but it converts a value the event already holds.

One subtlety is the stage. The conversion used DonutShopGame.gameStage, while the root group is added to BaseGame.gameStage. These are probably the same static stage seen through the subclass, so getStageY() should give the same numbers as the old conversion for a single finger. That is worth confirming when running the screen. The x component was already forced to 29 after the conversion, so it does not depend on which source gives the y.

touchDragged also gains an early return when the event's pointer is not rollerPointer. Given the refusal in touchDown this should never trigger, but it keeps the drag logic honest if focus is ever handed to the listener some other way. It costs one comparison. The existing Touchable.enabled check stays, so after nextAnimFrame disables the pin on the ninth step further drags still do nothing.

A new touchUp override releases the pin when the owning pointer lifts. Overriding it without calling super loses nothing. The listener already skips ClickListener's own touchDown bookkeeping, so ClickListener's touchUp never found a pressed pointer to act on. When the stage cancels touch focus it also routes through touchUp, so a cancelled grab releases the pin as well.

There is one edge case where touchUp may never reach the listener. The player might leave the screen, for example through the home button with another finger, while still holding the pin, and the stage may drop its focus differently during the transition. If rollerPointer were left set, the next visit would refuse every touch except that stale pointer id, and rolling could not start. So show() resets rollerPointer to -1 alongside the anchor, drag vector and frame counter it already resets, which matches the promise that every visit starts the rolling over.

Nothing else about the rolling changes. The clamp bounds of 190 and 558, the 200-unit step, the anchor update, the 3000 ms sound throttle, the nine-step finish and the next button all read the same values they did. The comment that explained the raw screen y conversion becomes false, so I rewrite it to say where the y now comes from and why pointer 0 was wrong. I also add a note on the new field, and a note in touchDown on why a second finger is turned away.

For tests, the behaviour to pin down is the two-pointer case. Touch pointer 0 somewhere off the pin and hold it, grab the pin with pointer 1, and drag pointer 1 from 245 to 460. The pin should follow pointer 1 and the dough should advance one frame. A second check puts pointer 0 on the pin, lands pointer 1 on the pin at a different spot, and drags pointer 0. The pin offset should not change and pointer 1 should move nothing. A third check lifts the grabbing finger and confirms that a fresh touch from any pointer can grab again. A last one leaves the screen mid-grab, returns, and confirms the pin accepts the first touch.

@@ -72,6 +72,13 @@
      */
     private Vector2 rollerAnchorVec;
 
+    /**
+     * The pointer that grabbed the rolling pin, or -1 while nobody holds it. Only this pointer moves
+     * the pin; touches from other fingers on the pin are refused until it lifts. show() clears it,
+     * so a grab left over from a previous visit cannot lock the pin.
+     */
+    private int rollerPointer = -1;
+
     public RollDoughScreen(Game gameContext, String screenName, PlatformServices platform) {
         super(gameContext, screenName, platform);
 
@@ -103,6 +110,14 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing on the pin while it is held is refused, so it cannot
+                // overwrite dragY and make the pin jump to a different grab point. Returning false
+                // also keeps its drag and up events away from this listener.
+                if (rollerPointer != -1 && rollerPointer != pointer) {
+                    return false;
+                }
+                rollerPointer = pointer;
+
                 // This y is local to the roller. Subtracting it from the stage y keeps the grabbed
                 // point under the finger instead of snapping the roller's bottom edge to it.
                 dragY.y = y;
@@ -113,12 +128,18 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
+                // Drags from any pointer other than the one that grabbed the pin are ignored.
+                if (pointer != rollerPointer) {
+                    return;
+                }
+
                 // After the final frame nextAnimFrame disables the pin, so later drags do nothing.
                 if (event.getListenerActor().getTouchable() == Touchable.enabled) {
-                    // Converts the raw screen y to stage space. x is pinned to 29 because the
-                    // roller only moves vertically.
-                    rollerDragVec.y = Gdx.input.getY();
-                    DonutShopGame.gameStage.screenToStageCoordinates(rollerDragVec);
+                    // Takes the stage y of the pointer that produced this event. The global
+                    // Gdx.input.getY() always reports pointer 0, which is another finger when the
+                    // pin was grabbed by a later one. x is pinned to 29 because the roller only
+                    // moves vertically.
+                    rollerDragVec.y = event.getStageY();
 
                     rollerDragVec.x = 29;
 
@@ -161,6 +182,15 @@
                     }
                 }
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Lifting the grabbing finger, or the stage cancelling its focus, frees the pin for
+                // the next touch. Refused pointers never got past touchDown.
+                if (pointer == rollerPointer) {
+                    rollerPointer = -1;
+                }
+            }
         };
 
         // Starts at (29, 245), the same values show() restores.
@@ -305,6 +335,10 @@
 
         rollerAnchorVec = new Vector2(29, 245);
         rollerDragVec = new Vector2(29, 245);
+
+        // A grab left over from the previous visit, for instance when the screen changed while a
+        // finger was still on the pin, must not lock out the first touch of this visit.
+        rollerPointer = -1;
 
         this.currFrame = 0;
 
